The reading-speed bar in the voice panel only takes effect when a finger lifts off it. Someone who changes the speed another way, with arrow or D-pad keys on a focused bar or through an accessibility service's adjust actions, sees the thumb move, but nothing is saved and the voice engine keeps its old speed. Keyboard steps also don't line up with the engine's coarse speed levels, so one press may not change what is heard. Speed changes made without a drag should take effect immediately, and each key press should move exactly one engine level.

Today the speed bar has a single point where anything happens: onStopTrackingTouch reads the progress and hands it to setSpeed, which stores the raw value in ConfigHelper and sends a tenth of it, as a string, to the presenter. onStartTrackingTouch and onProgressChanged are both empty. The comment above the listener says so plainly: dragging alone saves nothing, and the value is applied when the finger lifts.

That is fine for a finger, but a SeekBar can change its progress without any touch at all. When it has focus, arrow and D-pad keys step it, and accessibility services can increase or decrease it. In both cases the platform reports the change through onProgressChanged with fromUser set to true, and no start/stop tracking pair surrounds it. With the current listener such a change is silently dropped. The thumb shows the new position, nothing reaches readerConfig and nothing reaches the presenter. The next time the panel opens, updateViews puts the thumb back at the old stored value.

The second half of the problem is the step size. setSpeed divides the progress by 10 to get the engine speed, so the engine only has ten levels, 0 to 9, spread over a 0 to 90 bar. The keyboard step is whatever the platform derives from the max, and it need not be 10. A single press can therefore stay inside the same tenth, so the stored value changes while the engine level does not. For keyboard use the natural step is one engine level, which is 10 progress units.

I want one coherent rule for the listener. A drag still applies only on release, because applying on every onProgressChanged during a drag would flood the presenter with speed changes while the finger moves. Any other change that comes from the user is applied as it happens. To tell the two apart I keep a boolean, speedTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears before it calls setSpeed. onProgressChanged then calls setSpeed only when fromUser is true and speedTracking is false. As far as I know AbsSeekBar calls onStartTrackingTouch before it moves the thumb for a touch, both for a direct press and for the delayed start inside a scrolling parent. It also calls onStopTrackingTouch on cancel as well as on up, so the flag should not get stuck. That is worth confirming on a device inside the reader's layout.

One alternative the code suggests is to drop the release-only rule and apply in onProgressChanged for all user changes. I reject that for the reason above, and also because the analytics call sits in onStopTrackingTouch and is meant to record one event per adjustment, not one per pixel. Another alternative is to intercept keys on the frame itself and step the bar by hand. That duplicates what SeekBar already does for focused keys and does nothing for accessibility actions, so listening to fromUser is both smaller and broader.

The fromUser check also matters for updateViews. It calls setProgress with the stored speed each time the panel opens. That is a programmatic change, so fromUser is false and it must not trigger setSpeed. Otherwise just opening the panel would re-send the speed to the presenter. The condition keeps that path silent, exactly as it is now.

For the step I name the two numbers the file already relies on: SPEED_MAX for 90 and SPEED_STEP for 10. setSpeed divides by SPEED_STEP instead of a literal 10, which keeps the engine division and the key step tied together. The range setup goes into a small private helper, applySpeedRange, that calls setMax and then setKeyProgressIncrement. The order matters, because changing the max can make SeekBar recompute its key increment, so the increment has to be set after it. updateViews calls the helper where it used to call setMax(90) directly, still before setProgress, so the stored speed is still clamped into 0 to 90 in the same way.

I also call the helper in initViews, just before the listener is attached. Until showMenu runs, the bar otherwise keeps whatever max and step the layout gives it. With keys now applied immediately, a key press on a bar that had never been opened through showMenu could store a value against the wrong range. Setting the range once at construction closes that gap cheaply. updateViews still sets it again each time, which is harmless.

The comment above the listener becomes false and needs to change. It now says that a finger drag is applied on release, while changes made without a drag, such as keys or accessibility actions, are applied as they happen. The comment in updateViews about setting the max before the progress still holds, with a note that the helper now sets the key step too. The comment in setSpeed about integer division and its examples stays correct, because SPEED_STEP is 10.

Some concrete values. Say the stored speed is 47 and a keyboard user focuses the bar and presses right. Today the thumb moves by the platform's default step, nothing is saved, and the engine keeps receiving "4" from the last applied value. After the change the increment is 10, so the progress goes from 47 to 57, readerConfig stores 57 and the presenter gets "5". Pressing left from 57 gives 47, stored as 47 and sent as "4".

At the edges, from 85 a right press asks for 95. SeekBar clamps it to 90, which is stored and sent as "9". Pressing right again at 90 probably produces no onProgressChanged, since the progress does not change, so nothing is re-sent. From 3 a left press clamps to 0, which is sent as "0". Accessibility adjust actions may use a different step than the key increment. Each such change is still saved and applied, even if it sometimes stays within the same engine level, and re-sending the same level is harmless.

Nothing else in the class needs to change. The voice and speed-plus buttons, the finish and timer entries, and the slide animations are unrelated to the speed bar. The public fields and methods the panel host uses, the constructor, showMenu and showVoicePanel, keep their signatures and behaviour. The stored speed format is unchanged: it is still the raw progress integer in the 0 to 90 range, so existing saved values load as before.

A test should cover four things. First, a programmatic setProgress, as in updateViews, leaves readerConfig untouched and does not call the presenter. Second, a touch drag still calls setSpeed only once, on release. Third, a key press on the focused bar stores the stepped value and sends one-tenth of it. Fourth, after showMenu the key increment is 10 and the max is 90. An accessibility scroll-forward action on the bar should also result in a stored and applied speed.

@@ -46,6 +46,23 @@
      * read or write it.
      */
     public ConfigHelper readerConfig;
+
+    /**
+     * Highest value of the speed seek bar; the stored speed is kept within 0 to this value.
+     */
+    private static final int SPEED_MAX = 90;
+
+    /**
+     * Progress covered by one engine speed level. Key presses on the seek bar move by this much,
+     * so each press changes the level the engine receives by one.
+     */
+    private static final int SPEED_STEP = 10;
+
+    /**
+     * True while a finger is dragging the speed seek bar. Progress changes made by the user
+     * outside a drag, such as arrow keys or accessibility actions, are applied at once.
+     */
+    private boolean speedTracking;
 
     public ReaderMenuVoice(Context context) {
         this(context, null);
@@ -135,13 +152,16 @@
         voiceLocal3Text.setOnClickListener(this);
         finishVoiceLayout.setOnClickListener(this);
         findViewById(R.id.layout_voiceTime).setOnClickListener(this);
-        // Speed is applied only when the finger lifts, in onStopTrackingTouch; dragging alone
-        // saves nothing.
+        applySpeedRange();
+        // A finger drag is applied only when the finger lifts, in onStopTrackingTouch, so dragging
+        // alone saves nothing. Changes made by the user without a drag (keys, accessibility
+        // actions) are applied as they happen in onProgressChanged.
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                speedTracking = false;
                 int progress = seekBar.getProgress();
                 setSpeed(progress);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -149,10 +169,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                speedTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes, such as the one in updateViews, are not applied.
+                if (fromUser && !speedTracking) {
+                    setSpeed(progress);
+                }
             }
         });
         // Clicks on the frame itself, outside any child that handles them, hide the menu panel
@@ -175,8 +200,9 @@
      */
     public void updateViews() {
         int speed = readerConfig.getVoiceSpeed();
-        // Max is set before progress, so the stored speed is shown within the 0 to 90 range.
-        speedSeekBar.setMax(90);
+        // Max and key step are set before progress, so the stored speed is shown within the 0 to
+        // 90 range.
+        applySpeedRange();
         speedSeekBar.setProgress(speed);
         int speedPlus = readerConfig.getSpeedPlus();
         // Values outside 0 to 3 leave the current selection unchanged, and the same holds for the
@@ -216,10 +242,19 @@
         }
     }
 
+    /**
+     * Sets the seek bar range and its key step. The step is set after the max, because changing
+     * the max may recompute the key step.
+     */
+    private void applySpeedRange() {
+        speedSeekBar.setMax(SPEED_MAX);
+        speedSeekBar.setKeyProgressIncrement(SPEED_STEP);
+    }
+
     public final void setSpeed(int speed) {
         // The raw progress is saved, while the engine gets a tenth of it by integer division, as a
         // string. For example, progress 47 is stored as 47 and sent as "4", and 90 is sent as "9".
-        int engineSpeed = speed / 10;
+        int engineSpeed = speed / SPEED_STEP;
         // 保存语速并同步给语音引擎
         readerConfig.setVoiceSpeed(speed);
         ReaderPresenter presenter = getActivity().getPresenter();
